When the 45-day entry button starts an ad load, nothing on the row changes until a result arrives, yet every detail tap in that time is ignored. On a slow network the button simply looks broken. While an ad is being requested, the button should visibly show that it is loading, with the text "加载中" and a moving icon, and then return to its proper icon and text when the request ends. A row must also never stay stuck in the loading state when no ad service is available: in that case every tap should open the detail page.

The flag `isRequestAd` already marks exactly the period I care about. `goToDetail` sets it to true just before `loadAd`, the listener resets it on success or error, and detail taps return early while it is true. What is missing is any connection between that flag and the views. It is a plain property, so changing it has no visible effect, and a user who taps again during a slow load gets no answer at all.

The button's look is decided in `updateDay45Ad`, which takes one Boolean and chooses between the "more" icon and the play icon, each with its own text. That function has no notion of a load in progress, and it does not remember which of the two states it last drew. Both points matter, because a loading look has to replace the text for a while and then restore the right one.

I put the switch in a setter on `isRequestAd`. The listener already writes `view.isRequestAd = false` when a result arrives, so a setter catches the end of the load without any change to the listener. The alternative is a pair of show and hide calls next to each assignment, but then the flag and the button could disagree as soon as someone forgets one of them. The property keeps its name, type and visibility, so existing reads and writes compile as before.

The setter returns at once when the value does not change, because a repeated false should not redraw the button. Otherwise it stores the value first and only then touches the views. The order is important: `updateDay45Ad` now checks `isRequestAd`, so if the button were redrawn before the field changed, the redraw would be skipped and the loading text would stay.

To restore the right look, `updateDay45Ad` saves its argument in `isDirectEntry` before doing anything else. If a load is running, it stops there. This covers a `HomeDay45AdClickEvent` that arrives in the middle of a load, since `onAdCloseListener` passes the event's flag straight to `updateDay45Ad`. The new state is kept and drawn when the load ends, so it neither overwrites the loading text nor gets lost.

For the look itself I replace the text with "加载中" and fade the icon between full alpha and 0.3 for as long as the load lasts. A lowered alpha alone would read as a disabled button, and the text alone could be missed. The text also has to carry the message by itself when the user has turned system animations off. I reuse the icon view that is already in the layout instead of adding a progress view, which keeps the change within this class. The loading text may be wider or narrower than the normal one, so the button should be looked at once on a device.

An endless animator needs care with the window. It holds its target, so I stop it in `onDetachedFromWindow`, and I start it again in `onAttachedToWindow` if the request is still open. The text needs no such handling, because it is ordinary view state and survives detaching. Cancelling an `ObjectAnimator` leaves the alpha wherever the animation had reached, so `stopLoadingAnimator` sets it back to 1. That assumes the layout gives the icon full alpha, which is probably so but is worth checking.

The missing-service path in `goToDetail` has to change as well. Today the flag is set to true, and then `adLibService?.loadAd(...)` falls through to `turnToNextPage()` when the service is null. No listener is created on that path, so nothing there resets the flag. The page opens on the first tap, and later taps are swallowed. With the new setter, the same path would also leave the button showing the loading text for good. I therefore check for the service before setting the flag, open the page and return. The service is read into a local value first, because Kotlin cannot smart-cast a property that is delegated to `lazy`.

Take a row whose service is present and whose button shows the play icon, so `isDirectEntry` is false. Under the present lines a tap sets `isRequestAd` to true and the button still shows the play icon and its normal text until the result comes. Under the new lines the same tap shows "加载中" with a fading icon. When the listener sets the flag to false, the setter stops the animation and calls `updateDay45Ad(false)`, which draws the play icon and its text again. If an event with `isAdClose` true arrives during that load, the final call is `updateDay45Ad(true)` and the "more" icon appears instead.

Now take a row with no ad service and an ad that is due. Under the present lines the first tap opens the page with `isRequestAd` left at true, and the second tap does nothing. Under the new lines the first tap opens the page with the flag still false, so the second tap opens it again, and the button never enters the loading look.

Two limits remain. The setter now touches views and starts an animator, so the listener must reset the flag on the main thread. Since it also navigates from its callbacks, that is probably already the case, but it has to be checked against the ad library. Also, if the library never reports a result, the row stays in its loading state, just as it ignores taps today. I leave out a timeout, because a late result could then show an ad after the user has moved on, and that deserves its own decision.

A test should pin down the transitions through `isRequestAd`: true gives the loading text, and false gives back the earlier icon and text with alpha 1. It should also post an event during a load and expect the new state only once the load ends. A third case should detach and reattach the view during a load and expect the animation to stop and start again. The last one should leave out the ad service and expect two taps to open the page twice.

@@ -9,6 +9,8 @@
  */
 package com.module.fortyfivedays.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -46,8 +48,8 @@
     private var bindingView: QjItemFortyfiveDaysBinding? = null
     private var mClickListener: (() -> Unit)? = null
     /**
-     * Resolved on first use in goToDetail. When no service is found, the elvis branch there opens
-     * the page without an ad.
+     * Resolved on first use in goToDetail. When no service is found, goToDetail opens the page
+     * without an ad and leaves isRequestAd false.
      */
     private val adLibService: OsAdLibService? by lazy {
         ServiceLocator.get().find(OsAdLibService::class.java)
@@ -65,9 +67,31 @@
 
     /**
      * goToDetail sets this to true just before loadAd, and the listener resets it on success or
-     * error. While it is true, detail taps return early.
+     * error. While it is true, detail taps return early and the button shows its loading look.
      */
     internal var isRequestAd = false//是否正在请求广告中
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because updateDay45Ad draws nothing while this is true.
+            field = value
+            if (value) {
+                bindingView?.textSignContent?.text = "加载中"
+                startLoadingAnimator()
+            } else {
+                stopLoadingAnimator()
+                updateDay45Ad(isDirectEntry)
+            }
+        }
+
+    /**
+     * Last state passed to updateDay45Ad. The button returns to it when an ad load ends.
+     */
+    private var isDirectEntry = true
+
+    //加载中图标动画
+    private var loadingAnimator: ObjectAnimator? = null
 
     constructor(
         context: Context,
@@ -195,6 +219,11 @@
      * 更新按钮展示与内容
      */
     private fun updateDay45Ad(isAdClose: Boolean) {
+        isDirectEntry = isAdClose
+        // The loading look stays until the load ends. The isRequestAd setter then calls this again.
+        if (isRequestAd) {
+            return
+        }
         // True shows the "more" icon. False shows the play icon, which marks that a tap will show
         // an ad first.
         if (isAdClose) {
@@ -222,6 +251,43 @@
     }
 
     /**
+     * 开始加载中动画
+     */
+    private fun startLoadingAnimator() {
+        val icon = bindingView?.iconSignVideoAd ?: return
+        loadingAnimator?.cancel()
+        loadingAnimator = ObjectAnimator.ofFloat(icon, "alpha", 1f, 0.3f).apply {
+            duration = 500L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * 停止加载中动画
+     */
+    private fun stopLoadingAnimator() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        // cancel leaves the alpha at the value the animation had reached.
+        bindingView?.iconSignVideoAd?.alpha = 1f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRequestAd) {
+            startLoadingAnimator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation repeats without end, so it must not outlive the window.
+        stopLoadingAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 跳转45天详情
      */
     private fun goToDetail(context: Context, adPosition: String) {
@@ -241,13 +307,19 @@
         osAdRequestParams.activity = context as Activity
         osAdRequestParams.adPosition = adPosition
 
+        // Checked before isRequestAd is set, because without a service nothing would reset it.
+        val adLib = adLibService
+        if (adLib == null) {//广告组件未加载
+            turnToNextPage()
+            return
+        }
+
         // Set before loadAd so that any tap during the load is ignored.
         isRequestAd = true
 
         // The listener gets this view so it can show the dialog, clear isRequestAd and navigate
         // once the result arrives.
-        adLibService?.loadAd(osAdRequestParams, InteractionAdListener(adPosition, this, context))
-            ?: turnToNextPage()//广告组件未加载
+        adLib.loadAd(osAdRequestParams, InteractionAdListener(adPosition, this, context))
     }
 
     /**
